The support chat screen should keep up with the state it is given. Today the area under the app bar stays empty until the chat settings arrive, so a slow start looks like a broken screen. Once the chat exists, it ignores newer settings and keeps the background colour it was created with, even if the theme changes. Show a progress indicator while settings are pending, follow theme background changes without disturbing the open chat, and start a fresh chat when different settings are published, accepting that this replaces the conversation view on screen.

The content slot of the Scaffold currently does one thing: if adaConfig is non-null, it hosts an AdaEmbedView through AndroidView. Everything the chat needs, meaning the background colour and the built settings, is applied inside the factory lambda. There is no branch for a null adaConfig, and nothing is applied to the view after it has been created.

These are two sides of one weakness, because the content area reflects its inputs at a single moment only. Before settings exist, adaConfig?.let emits nothing and the user sees an app bar above a blank area. After settings exist, the factory has already run, and AndroidView does not run it again when adaConfig or backgroundColor changes. The comment above the let block says exactly this, so the limitation is known but unresolved.

For the null case I want an explicit branch that draws a centred CircularProgressIndicator. It comes from the same Compose material library as Scaffold, so it brings no new dependency, and it needs no new text. I prefer it to a written message, because a message would need a string resource, and this screen has nothing more specific to tell the user than that it is waiting.

The two later changes need different treatment. A background colour is a plain view property that can be set at any time, so it belongs in the update lambda of AndroidView. That lambda runs after creation and again when a recomposition passes a new one, which happens when the captured backgroundColor differs. The existing view stays in place, so the open chat is not interrupted by a theme change.

Settings are different, because they reach the view through initialize, which the present code calls once per view. I could call initialize again from the update lambda, but I do not know that AdaEmbedView supports a second call, and update also runs for mere colour changes. Wrapping the chat in key(adaConfig) is safer: a different builder discards the old AndroidView and creates a new one, so each view is still initialised exactly once.

The cost of key is that new settings replace the visible chat view. I accept that, because settings describe which chat session to open, and showing the old one under new settings is the worse outcome. It does mean that the view model should publish a new builder only when something has really changed. key compares with equals, so if Settings.Builder uses identity equality, two builders with the same contents would count as different. How often AdaViewModel publishes still has to be checked.

Consider a start where adaConfig is null and then becomes builder A. Under the present lines, the first composition draws nothing in the content area, and A then produces a chat view. Under the new lines, the first composition draws the indicator, and A replaces it with the chat view. If adaConfig goes back to null, the chat leaves the composition as it does today, but the indicator takes its place instead of a blank area.

Now take an open chat created with A while the background is 0xFFFFFFFF. If the theme switches in place to 0xFF121212, the present code computes the new backgroundColor but never hands it to the view, which stays white. With the update lambda, the same view receives 0xFF121212. If a different builder B then arrives, the present code keeps showing the chat built from A, whereas the new code creates a second view and initialises it with B.build(). When a theme change recreates the activity instead, the composition starts over and both versions pick up the new colour.

I will keep setBackgroundColor in the factory as well, ahead of initialize, even though update applies it again straight after creation. Dropping it would change the order in which a new view is set up, and I have no reason to risk that. The final matchParent call also stays, since its result is what AndroidView hosts. It probably returns the same AdaEmbedView, and update needs nothing beyond setBackgroundColor, which every View offers.

Both branches should occupy the same space, so the modifier with imePadding, the Scaffold padding and fillMaxSize is built once and passed to whichever composable is shown. Splitting the waiting state and the chat into two private composables keeps the Scaffold lambda short enough to show the decision itself. The signature of AdaScreenContent stays as it is, and a null adaConfig remains a valid argument, so existing callers keep compiling.

Three comments need attention. The file header says that the chat is embedded once settings exist, and it should also mention the waiting state and the replacement on new settings. The comment above the collected settings describes null only as the absence of a chat view. The comment about the factory ignoring later changes becomes false, so it has to go, with short explanations next to key and the factory instead.

A Compose UI test on AdaScreenContent should pin down that a null adaConfig shows an indeterminate progress node and that a non-null one removes it. It should also check that a colour change keeps the same hosted view instance, while a different builder yields a new one. Two points are worth a look by eye: the indicator uses the material default colour, so its contrast against the AppTheme background needs checking, and it may flash briefly when settings arrive almost at once. I prefer that short flash to a delay, which would bring back the blank area for a while.

@@ -1,22 +1,27 @@
 /*
  * Shows the Ada support chat in a themed scaffold driven by AdaViewModel. AdaScreen forwards
  * navigation actions to the caller, passes trackEvent to a RESUMED-state lifecycle effect, and
- * collects the settings flow. AdaScreenContent is stateless: it draws the app bar and, once
- * settings exist, embeds an AdaEmbedView. Back presses and the app bar icon both call
- * navigateBack.
+ * collects the settings flow. AdaScreenContent is stateless: it draws the app bar above either a
+ * progress indicator, while settings are pending, or an AdaEmbedView. The embedded view follows
+ * the theme background and is replaced when different settings arrive. Back presses and the app
+ * bar icon both call navigateBack.
  */
 package app.ada.support
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -52,8 +57,8 @@
         block = viewModel::trackEvent,
     )
 
-    // Stays null until the view model publishes settings, and no chat view is created while it is
-    // null.
+    // Stays null until the view model publishes settings. The content shows a progress indicator
+    // instead of a chat view while it is null.
     val adaConfig by viewModel.settings.collectAsStateWithLifecycle()
     AdaScreenContent(
         adaConfig = adaConfig,
@@ -79,26 +84,57 @@
                     )
                 }
             ) { contentPadding ->
-                val backgroundColor = AppTheme.colors.background.toArgb()
-                // AndroidView runs this factory only when it first creates the view, so later
-                // changes to adaConfig or backgroundColor do not reach an existing AdaEmbedView.
-                adaConfig?.let { adaConfig ->
-                    AndroidView(
-                        modifier = Modifier
-                            .imePadding()
-                            .padding(contentPadding)
-                            .fillMaxSize(),
-                        factory = { context: Context ->
-                            val adaView = AdaEmbedView(context)
+                val contentModifier = Modifier
+                    .imePadding()
+                    .padding(contentPadding)
+                    .fillMaxSize()
 
-                            adaView.setBackgroundColor(backgroundColor)
-                            adaView.initialize(adaConfig.build())
-
-                            adaView.matchParent()
-                        },
-                    )
+                if (adaConfig == null) {
+                    AdaLoading(modifier = contentModifier)
+                } else {
+                    // Different settings discard the current chat view and create a new one.
+                    key(adaConfig) {
+                        AdaChat(
+                            adaConfig = adaConfig,
+                            modifier = contentModifier,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AdaLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AdaChat(
+    adaConfig: AdaEmbedView.Settings.Builder,
+    modifier: Modifier,
+) {
+    val backgroundColor = AppTheme.colors.background.toArgb()
+    AndroidView(
+        modifier = modifier,
+        // Runs once per view, so each AdaEmbedView is initialized with a single set of settings.
+        factory = { context: Context ->
+            val adaView = AdaEmbedView(context)
+
+            adaView.setBackgroundColor(backgroundColor)
+            adaView.initialize(adaConfig.build())
+
+            adaView.matchParent()
+        },
+        // Runs again when the theme background changes, without recreating the view.
+        update = { view ->
+            view.setBackgroundColor(backgroundColor)
+        },
+    )
+}
